In the whiteboard's tool card, stroke width can only be set by dragging a slider that returns fractional values between 1 and 24. The number next to it drops the fraction, so two strokes that both read "7" can differ in width, and returning to an earlier width is guesswork. Please offer a few common whole-number widths that can be picked with one tap, with the current one highlighted, and a way to move the width up or down by one. The slider must keep its range and its behaviour, and widths must stay within that range.

The header comment describes a card of four rows, in which the stroke-width slider is the only control for line thickness. The slider takes its value from `uiState.strokeWidth`, and the comment above it says that `updateStrokeWidth` receives every intermediate value during a drag. No steps are set, so the result can be any fraction between 1 and 24. That is comfortable for exploring widths, but it is a poor way to ask for one particular width.

The readout beside the slider makes this harder to notice. It shows `uiState.strokeWidth.toInt().toString()`, which truncates. A width of 7.1 and a width of 7.8 both read "7", although the strokes differ. Someone who draws with one width, tries another and then drags back until the label matches has no guarantee of getting the same line again. The need is therefore for whole-number widths that can be reached exactly and repeatedly.

The smallest fix would be to give the slider steps, so that it snaps to whole numbers. I decide against that because it changes what the slider does today: fractional widths would no longer be reachable by dragging, and a fractional width already held in the state would sit between two stops. The slider works as a continuous control, so I leave its callback and its layout alone and put the exact choices next to it.

I want two kinds of exact choice. Presets cover the common case of switching between a thin, a medium and a thick line with one tap. Step buttons cover the whole numbers between the presets and small corrections to a width found by dragging. Either one alone leaves a gap: presets cannot reach 9, and stepping from 2 to 20 takes eighteen taps.

For the presets I choose 2, 6, 12 and 20, and draw each one as a dot whose diameter is that number of dp inside a 28 dp circle. The selected circle has a 3 dp ring, which leaves 22 dp inside it, so the 20 dp dot still fits. A dot for the maximum of 24 would run under the ring. I treat the dot as a guide to relative thickness only, because how the canvas scales a stroke width still has to be checked.

The dots use `textColorDark` instead of the current pen colour. The readout text already uses that theme colour on this card, so the dots should be as legible as the number. A dot in the pen colour could vanish if that colour is close to the card background. The presets also do not depend on the active tool, since the slider lines do not look at the tool either.

Highlighting needs a rule for fractional widths. Comparing the floats exactly would mean that a drag ending at 6.3 shows "6" in the readout while the 6 preset stays unmarked, which looks like a fault. I compare the truncated values instead, so the ring always agrees with the printed number. Tapping a preset that is already ringed is still useful, because it turns 6.3 into exactly 6.

Stepping follows the same principle and starts from the truncated number, because that is the number the user reads. At 7.8 the label says "7". Stepping down gives 6 and stepping up gives 8, so both taps move the label by one. Rounding down to 7 as the first step would be defensible arithmetic, but the tap would then seem to do nothing, because the label would still say "7".

The limits need some care. From 1.5, truncation gives 1, and one less is 0, which is outside the slider's range, so `steppedStrokeWidth` coerces the result to 1. That is the one place inside the range where a step changes the width but not the label, and I accept it because it lets the user reach exactly 1. At the top, 23.9 steps up to 24 without needing the clamp.

`ToolIcon` already takes an `enabled` parameter, so I use it for the two ends. Stepping down is available only while the width is above the lower bound, and stepping up only while it is below the upper bound. At exactly 1 or exactly 24 the button that could do nothing is disabled. I test the float and not the label, so 1.5 can still be brought down to 1.

The slider, the clamp and the enabled checks now all need the same bounds. Repeating 1 and 24 in each of them invites a mismatch later, so I move the pair into `StrokeWidthRange` and have the slider read it. The values are the same, so the slider's span does not move. The comment that spells out "from 1 to 24" should then name the constant, and the header comment has to count five rows.

For the layout I considered placing the step buttons on either side of the slider. The slider takes the remaining width through `weight(1f)`, so anything added to that row shortens its track and makes dragging coarser. A separate row avoids this. The step buttons stand at either end of the presets, which also makes it clear that the plus belongs to the size control and not to the pages row underneath. The visible cost is a slightly taller card.

All the new controls call `interActor.updateStrokeWidth`, the same method the slider uses, so there is no second route for changing the width and no state kept in the panel. The highlight follows `uiState.strokeWidth` once a new state arrives. The one thing to check is whether the interactor adjusts the values it receives. It probably stores them as they are, and truncated matching would tolerate a small upward difference in any case.

A test should pin down the stepping first: 7.8 goes to 6 and 8, 1.5 goes down to 1, and 23.9 goes up to 24. A UI test with a fake interactor can then check that tapping the third preset sends 12, that a width of 6.3 rings the 6 preset, and that a width of 7 rings none. It should also confirm that the step-down button is disabled at 1 and the step-up button at 24, and that dragging the slider still delivers fractional values.

@@ -1,10 +1,11 @@
 /*
  * Draws the whiteboard's tool card from a WhiteboardUiState snapshot and sends every tap or drag
- * either to WhiteboardInterActor or to one of the two insert callbacks. The card has four rows:
- * tools with undo/redo/clear, the colour palette, the stroke-width slider and page navigation. No
- * state is held here. Selection highlights, enabled flags, the zoom label and the page counter
- * change only when the caller recomposes with a new uiState. ToolIcon is the shared button that
- * every row uses.
+ * either to WhiteboardInterActor or to one of the two insert callbacks. The card has five rows:
+ * tools with undo/redo/clear, the colour palette, the stroke-width slider, the stroke-width
+ * presets between two step buttons, and page navigation. No state is held here. Selection
+ * highlights, enabled flags, the zoom label and the page counter change only when the caller
+ * recomposes with a new uiState. ToolIcon is the shared icon button and StrokePresetDot draws one
+ * width preset.
  */
 package ui.whiteboard
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.HideImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,22 @@
 import lorriza.composeapp.generated.resources.misc_page_of
 import lorriza.composeapp.generated.resources.misc_size
 import ui.theme.LorrizaAppTheme
+
+/** Bounds shared by the stroke-width slider and the step buttons. */
+private val StrokeWidthRange = 1f..24f
+
+/**
+ * Whole-number widths offered as one-tap dots. The largest stays below the upper bound so that its
+ * dot still fits inside the selection ring.
+ */
+private val StrokeWidthPresets = listOf(2f, 6f, 12f, 20f)
+
+/**
+ * Steps from the truncated width, the number the readout shows, so 7.8 goes down to 6 and up to 8.
+ * The result is always a whole number inside StrokeWidthRange.
+ */
+private fun steppedStrokeWidth(current: Float, step: Int): Float =
+    (current.toInt() + step).toFloat().coerceIn(StrokeWidthRange)
 
 /**
  * Image and PDF insertion go to caller-supplied lambdas instead of the interactor, so the caller
@@ -154,8 +172,8 @@
             Text(text = stringResource(Res.string.misc_size), color = LorrizaAppTheme.colors.textColorMedium,
                 style = LorrizaAppTheme.textStyles.normal.small )
             // onValueChange fires repeatedly during a drag, so updateStrokeWidth receives every
-            // intermediate value. With no steps set, the width can be fractional anywhere from 1
-            // to 24.
+            // intermediate value. With no steps set, the width can be fractional anywhere in
+            // StrokeWidthRange; the row below sets whole numbers.
             Slider(
                 value = uiState.strokeWidth,
                 onValueChange = { value->
@@ -164,7 +182,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 0.dp),
-                valueRange = 1f..24f
+                valueRange = StrokeWidthRange
             )
             // The readout truncates instead of rounding, so a width of 7.8 shows "7".
             Text(
@@ -173,6 +191,37 @@
                 style = LorrizaAppTheme.textStyles.medium.small
             )
         }
+
+        // ── Stroke width presets and step buttons ────────────────────────
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The enabled checks use the exact width, so 1.5 can still be stepped down to 1.
+            ToolIcon(
+                Icons.Filled.Remove,
+                enabled = uiState.strokeWidth > StrokeWidthRange.start,
+                onClick = { interActor.updateStrokeWidth(steppedStrokeWidth(uiState.strokeWidth, -1)) }
+            )
+            Spacer(Modifier.width(8.dp))
+            // Widths are compared truncated, like the readout, so a dragged 6.3 that reads "6"
+            // also rings the 6 preset.
+            StrokeWidthPresets.forEach { preset ->
+                StrokePresetDot(
+                    strokeWidth = preset,
+                    selected = uiState.strokeWidth.toInt() == preset.toInt(),
+                    onClick = { interActor.updateStrokeWidth(preset) }
+                )
+            }
+            ToolIcon(
+                Icons.Filled.Add,
+                enabled = uiState.strokeWidth < StrokeWidthRange.endInclusive,
+                onClick = { interActor.updateStrokeWidth(steppedStrokeWidth(uiState.strokeWidth, 1)) }
+            )
+        }
+
+        Spacer(Modifier.height(6.dp))
 
         // ── Pages row ────────────────────────────────────────────────────
         Row(
@@ -205,6 +254,38 @@
             // Adding a page is always available, with no limit checked here.
             ToolIcon(Icons.Filled.Add, onClick = interActor::addPage)
         }
+    }
+}
+
+/**
+ * A tappable circle holding a dot as wide as the preset, in dp. The dot uses a text colour instead
+ * of the pen colour, so it stays legible on the card whatever colour is being drawn with.
+ */
+@Composable
+private fun StrokePresetDot(
+    strokeWidth: Float,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(28.dp)
+            .clip(CircleShape)
+            .border(
+                width = if (selected) 3.dp else 1.dp,
+                color = if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.borderColor,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(strokeWidth.dp)
+                .clip(CircleShape)
+                .background(LorrizaAppTheme.colors.textColorDark)
+        )
     }
 }
 
